The soldier detail reply is hard to follow and easy to break. The command byte -31 and the reply key 225 are written as separate literals in three places, so changing one without the others would leave the handler unregistered or leaked. The four skill sections sit inline in one long switch case, each with its own count width and rules, buried among dozens of stat reads. Please restructure it so each skill section reads as its own unit and the command and key come from one place. The wire format and the resulting screen must stay exactly as they are.

The request side writes a body of byte 5 and the soldier number as a short, then sends it with the literal command `(byte) -31`. The reply side identifies itself through `getKey()`, which returns `String.valueOf(225)`, and in `readData` it unregisters with `handlers.remove(String.valueOf(225))`. The header comment explains that 225 is the unsigned value of -31, but nothing in the code ties the two together. If someone changes the command byte, the key has to be changed by hand in two more places. If the two key literals ever disagree, the handler stays in the table after it replies.

I want one definition for the command, with the key derived from it as `COMMAND & 0xFF`. For -31 that is 225, and `String.valueOf` gives "225", the same string that `getKey()` returns today. Registration already goes through `reply.getKey()`, so once `getKey()` and the removal both use the same `REPLY_KEY` constant, put and remove can no longer drift apart. The byte 5 at the front of the body is a bare literal too. I give it a name so the constructor reads as "sub-request, then number". The bytes written stay identical.

The larger problem is the `case 0` body. The skill list is built in four consecutive loops that share a `Hashtable temp` and differ in small but important ways. Sections one, two and four read their count as a byte, while section three reads a short. Section one marks entries visible and keeps them out of `skills`. Section two reads a kind, two ints and an unsigned byte for durability. Section three forces kind to 1 and keeps groups 7, 8 and 9 out of `skills`. Section four looks the id up in `temp`, adds a factor to the kind, replaces durability and appends the entry if `indexOf` does not find it. All of this is inline, between the resistance reads and the base stats, in a case that runs well over a hundred lines. The comment before the switch already warns that a mismatch in order or width shifts every later read, and the skill loops are where that is easiest to get wrong.

I split the four sections into four private methods on `SoldierDetailReply`: `readVisibleSkills`, `readRatedSkills`, `readGrantedSkills` and `readSkillFactors`. The `case 0` body creates `temp` and calls them in the same order the loops run today. Each method owns its own count variable, so the byte-versus-short count difference is visible at the top of each one. Today a single `gLen` is declared as a short and assigned four times. The section comments move with the code, so each rule sits next to the loop it describes.

I also looked at extracting every block of the record, such as the stats, resistances and requirements, into helpers. Those parts are flat sequences of reads with no logic, and moving them would mostly relocate lines without making anything clearer. The skill sections are the only part with branching and shared state, so they get the treatment. The rest of the fixed-order record stays inline, where the order is easy to check by eye.

`temp` stays a raw `Hashtable` created in `case 0` and passed to each method, rather than becoming a field. A field would outlive the parse and could carry entries into a second call if the instance were ever reused. Passing it keeps the lifetime exactly as it is now: one table per parse, gone when the case ends. `ps` is passed to the three methods that append to `ps.skills`. Section one never touches `skills`, so it only gets the stream and the table.

The helpers declare `throws IOException`. `readData` already wraps the parse in a catch of `Exception`, so a short read inside a helper lands in the same catch it does today. No screen is pushed, and `UiHelper.closeLoading()` still runs after the catch. The error behaviour is unchanged.

Types stay as they are. Section one's count is still read with `readByte()` into a short, so a negative byte gives a negative count and the loop simply does not run, as before. Section three still assigns `readShort()` to a short. Durability in sections two and four is still `(short) (byte & 0xFF)`. `prop.kind += factor` keeps its compound assignment, so whatever narrowing the field type implies today still happens.

A worked example for the reply: suppose section two lists id 12 with kind 2, min 10, max 20 and a durability byte of -1. The entry gets durability 255 and is appended to `skills`, under the old inline loop and in `readRatedSkills` alike. Now suppose section three lists id 40 whose group is 8. It is put into `temp` with kind 1 but kept out of `skills`. If section four then lists id 40 with factor 2 and an early factor of 3, it finds that entry, sets kind to 3 and durability to 3, and appends it because `indexOf` returns -1. The result is the same in both versions, because the same object flows through the same table in the same order.

On the request side, for soldier 70000 the body is still byte 5 followed by the short 4464, since `writeShort` keeps the low 16 bits. It is sent under the byte `COMMAND`, which is -31. `getKey()` returns "225" before and after. The comment about truncation stays true, because the bytes written have not changed.

Some comments have to be updated. The header says the reply "merges four skill sections into its skills list". That is still true, and I add that each section is read by its own method. The warning before the switch says every field "below" must be read in order. Now some of those reads live in the helpers further down the class, so I extend it to cover them and to say the calls must keep their order. The comment that introduces `temp` is rewritten for its new role: it is shared across the four calls so the fourth can update earlier entries instead of duplicating them.

No caller depends on anything here beyond the public constructor taking an int and the public inner class with `getKey()` and `readData()`. Those signatures and their behaviour stay as they are. The new constants and methods are private, so nothing outside can start relying on them by accident.

A test should feed a hand-built reply stream through `readData` and compare the resulting `PlayerStats` skills against the expected list. The stream should have a status of 0, the fixed fields, and a skill block covering one entry per section: a group 7, 8 or 9 entry in section three, and a section-four entry that refers to it. The test should check the kind and durability values from the example above, the order of `skills`, and that the stream is fully consumed after `refineLevel`. It should also check that `getKey()` equals "225" and that the handler is gone from the table after the reply.

@@ -2,7 +2,8 @@
  * Requests the full details of one soldier by number and shows them. The constructor opens a
  * loading indicator, registers SoldierDetailReply under key 225, the unsigned value of command
  * byte -31, and sends the request. The reply parses a long fixed-order record into a PlayerStats,
- * merges four skill sections into its skills list and pushes an InfoScreen; error statuses show a
+ * merges four skill sections into its skills list, each section read by its own method, and
+ * pushes an InfoScreen; error statuses show a
  * tip instead. The loading indicator is closed after any reply outcome.
  */
 package app.screen;
@@ -30,6 +31,12 @@
 
 public class SoldierDetailQuery {
 
+	// Command byte of the detail request; the reply arrives under its unsigned value, 225.
+	private static final byte COMMAND = (byte) -31;
+	private static final String REPLY_KEY = String.valueOf(COMMAND & 0xFF);
+	// Sub-request byte written before the soldier number.
+	private static final byte REQUEST_DETAIL = 5;
+
 	public SoldierDetailQuery(int soldierNo) {
 		UiHelper.showLoading();
 		NetReply reply = this.new SoldierDetailReply();
@@ -40,12 +47,12 @@
 			DataOutputStream dos = new PrefixedDataOutput(bos);
 			// The body is byte 5 followed by the number as a short; writeShort keeps only the low
 			// 16 bits, so 70000 would be sent as 4464.
-			dos.writeByte(5);
+			dos.writeByte(REQUEST_DETAIL);
 			dos.writeShort(soldierNo);
 			try {
 				byte[] buf = bos.toByteArray();
 				GameMain.engineBridge
-						.sendPacket((byte) -31, buf);
+						.sendPacket(COMMAND, buf);
 				bos.close();
 				dos.close();
 			} catch (IOException e) {
@@ -59,21 +66,22 @@
 	public class SoldierDetailReply implements NetReply {
 		@Override
 		public String getKey() {
-			return String.valueOf(225);
+			return REPLY_KEY;
 		}
 
 		@Override
 		public void readData(ByteArrayInputStream bis) {
 			// Unregisters itself before parsing, so a later reply with this key is not handled by
 			// this instance.
-			GameMain.engineBridge.handlers.remove(String.valueOf(225));
+			GameMain.engineBridge.handlers.remove(REPLY_KEY);
 			try {
 				DataInputStream dis = new PrefixedDataInput(bis);
 				dis.readByte();
 
 				byte result = dis.readByte();
-				// Every field below must be read in exactly this order and width; a mismatch
-				// shifts all later reads.
+				// Every field below, including those read by the skill section methods, must be
+				// read in exactly this order and width, and those methods must be called in this
+				// order; a mismatch shifts all later reads.
 				switch (result) {
 				case 0:
 					PlayerStats ps = new PlayerStats();
@@ -121,65 +129,14 @@
 					ps.darkRes = (short) dis.readInt();
 					ps.poisonRes = (short) dis.readInt();
 					ps.stunRes = (short) dis.readInt();
-					// temp maps skill id strings to the entries built so far, so the fourth
-					// section can update an entry that an earlier section created instead of
-					// making a duplicate.
+					// temp maps skill id strings to the entries built so far and is shared by the
+					// four section reads, so the fourth section can update an entry that an
+					// earlier section created instead of making a duplicate.
 					Hashtable temp = new Hashtable();
-					// Section one carries ids only; its entries are marked visible and kept in
-					// temp but are not added to skills.
-					short gLen = dis.readByte();
-					for (int i = 0; i < gLen; i++) {
-						short id = dis.readShort();
-						ItemAttribute prop = SkillInfo.copySkill(id);
-						prop.visible = true;
-						temp.put(String.valueOf(id), prop);
-					}
-					// Section two gives each id a kind, a min and max value and a byte read as
-					// unsigned, so -1 becomes 255.
-					gLen = dis.readByte();
-					for (int i = 0; i < gLen; i++) {
-						short id = dis.readShort();
-						ItemAttribute prop = SkillInfo.copySkill(id);
-						prop.kind = dis.readByte();
-						prop.minValue = dis.readInt();
-						prop.maxValue = dis.readInt();
-						prop.durability = (short) (dis.readByte() & 0xFF);
-						ps.skills.addElement(prop);
-						temp.put(String.valueOf(id), prop);
-					}
-					// Section three uses a short count; kind is forced to 1, and groups 7, 8 and 9
-					// stay out of skills, though they still go into temp.
-					gLen = dis.readShort();
-					for (int i = 0; i < gLen; i++) {
-						short id = dis.readShort();
-						ItemAttribute prop = SkillInfo.copySkill(id);
-						prop.kind = 1;
-						if (prop.group != 7
-								&& prop.group != 8
-								&& prop.group != 9)
-							ps.skills.addElement(prop);
-						temp.put(String.valueOf(id), prop);
-					}
-					// Section four adds factor to the kind of the matching entry and replaces its
-					// durability. Example: a section-three entry with kind 1 and factor 2 ends
-					// with kind 3, and it joins skills here if it had been kept out before and
-					// indexOf does not find it.
-					gLen = dis.readByte();
-					for (int i = 0; i < gLen; i++) {
-						short id = dis.readShort();
-						byte factor = dis.readByte();
-						byte earlyFactor = dis.readByte();
-						ItemAttribute prop = (ItemAttribute) temp
-								.get(String.valueOf(id));
-						if (prop == null) {
-							prop = SkillInfo.copySkill(id);
-							temp.put(String.valueOf(id), prop);
-						}
-						prop.kind += factor;
-						prop.durability = (short) (earlyFactor & 0xFF);
-						if (ps.skills.indexOf(prop) == -1)
-							ps.skills.addElement(prop);
-					}
+					readVisibleSkills(dis, temp);
+					readRatedSkills(dis, ps, temp);
+					readGrantedSkills(dis, ps, temp);
+					readSkillFactors(dis, ps, temp);
 					ps.baseArmor = dis.readShort();
 					ps.baseResist = dis.readShort();
 					ps.baseCrit = dis.readShort();
@@ -213,5 +170,75 @@
 			UiHelper.closeLoading();
 		}
 
+		// Section one carries ids only; its entries are marked visible and kept in temp but are
+		// not added to skills.
+		private void readVisibleSkills(DataInputStream dis, Hashtable temp)
+				throws IOException {
+			short gLen = dis.readByte();
+			for (int i = 0; i < gLen; i++) {
+				short id = dis.readShort();
+				ItemAttribute prop = SkillInfo.copySkill(id);
+				prop.visible = true;
+				temp.put(String.valueOf(id), prop);
+			}
+		}
+
+		// Section two gives each id a kind, a min and max value and a byte read as unsigned, so
+		// -1 becomes 255.
+		private void readRatedSkills(DataInputStream dis, PlayerStats ps,
+				Hashtable temp) throws IOException {
+			short gLen = dis.readByte();
+			for (int i = 0; i < gLen; i++) {
+				short id = dis.readShort();
+				ItemAttribute prop = SkillInfo.copySkill(id);
+				prop.kind = dis.readByte();
+				prop.minValue = dis.readInt();
+				prop.maxValue = dis.readInt();
+				prop.durability = (short) (dis.readByte() & 0xFF);
+				ps.skills.addElement(prop);
+				temp.put(String.valueOf(id), prop);
+			}
+		}
+
+		// Section three uses a short count; kind is forced to 1, and groups 7, 8 and 9 stay out
+		// of skills, though they still go into temp.
+		private void readGrantedSkills(DataInputStream dis, PlayerStats ps,
+				Hashtable temp) throws IOException {
+			short gLen = dis.readShort();
+			for (int i = 0; i < gLen; i++) {
+				short id = dis.readShort();
+				ItemAttribute prop = SkillInfo.copySkill(id);
+				prop.kind = 1;
+				if (prop.group != 7
+						&& prop.group != 8
+						&& prop.group != 9)
+					ps.skills.addElement(prop);
+				temp.put(String.valueOf(id), prop);
+			}
+		}
+
+		// Section four adds factor to the kind of the matching entry and replaces its durability.
+		// Example: a section-three entry with kind 1 and factor 2 ends with kind 3, and it joins
+		// skills here if it had been kept out before and indexOf does not find it.
+		private void readSkillFactors(DataInputStream dis, PlayerStats ps,
+				Hashtable temp) throws IOException {
+			short gLen = dis.readByte();
+			for (int i = 0; i < gLen; i++) {
+				short id = dis.readShort();
+				byte factor = dis.readByte();
+				byte earlyFactor = dis.readByte();
+				ItemAttribute prop = (ItemAttribute) temp
+						.get(String.valueOf(id));
+				if (prop == null) {
+					prop = SkillInfo.copySkill(id);
+					temp.put(String.valueOf(id), prop);
+				}
+				prop.kind += factor;
+				prop.durability = (short) (earlyFactor & 0xFF);
+				if (ps.skills.indexOf(prop) == -1)
+					ps.skills.addElement(prop);
+			}
+		}
+
 	}
 }
